Chained options lose their GlideRequestOptions type as soon as a chain uses a variant of a setter this class already covers. For example, `override(200)`, `placeholder(drawable)`, `optionalCircleCrop()`, `centerInside()` or `dontTransform()` all come back as plain RequestOptions. A line like `GlideRequestOptions o = new GlideRequestOptions().override(200).placeholder(id);` does not compile without a cast. These variants should keep the subclass type just like the overloads next to them. Their behaviour must stay exactly what the superclass does today, so existing callers see no difference.

The class exists to re-expose RequestOptions' chained setters with GlideRequestOptions as the return type. Each one only calls the superclass method and casts the result. The set it covers is uneven, though. `placeholder(int)` is re-exposed, but the Drawable overload of `placeholder` is not. `override(int, int)` is re-exposed, but the single-size `override` is not. `centerCrop`, `fitCenter` and `circleCrop` are covered, but their optional counterparts and the inside-fitting crop are not. `transform` is covered, but `dontTransform` is not. Whenever a chain calls one of these uncovered variants, the inherited signature takes over and the static type falls back to RequestOptions.

The runtime object is still a GlideRequestOptions. The class comment already explains why: the superclass returns either the same object or a clone, and a clone keeps the runtime class. So the problem is purely about compile-time typing. It is still a real defect for this file, because keeping chains typed is its whole job. A caller who reaches for the overload matching the argument they already hold gets a type they then have to cast by hand.

Take `new GlideRequestOptions().override(200).placeholder(id)` as an example. Today `override(200)` resolves to the inherited method and yields a RequestOptions. The following `placeholder(id)` is then the superclass version, so the expression's type is RequestOptions and assigning it to a GlideRequestOptions variable fails to compile. With a covariant `override(int size)` here, the first call yields GlideRequestOptions. The second call then resolves to the existing `placeholder(int)` override, and the whole chain is typed as GlideRequestOptions. In the same way, `new GlideRequestOptions().optionalCircleCrop()` is RequestOptions today and becomes GlideRequestOptions.

I follow exactly the pattern the file already uses for every variant: a public final method with the same parameters, delegating to super and casting. I considered a generic helper that casts for callers. That would spread the cast into caller code, which is exactly what this class is meant to avoid. The `(GlideRequestOptions) getMutableOptions()` cast already seen in the builder shows how such casts creep in. A covariant override is also source- and binary-compatible. Any existing call to these methods still compiles, and it now simply gets the narrower type.

Behaviour must not change, and delegation guarantees it. The superclass `override(int)` probably forwards to `override(int, int)` with the same size for both. Through virtual dispatch that reaches the existing override here, which itself only delegates, so the stored width and height are whatever the superclass sets today. The optional crops and `centerInside` probably route through the superclass transform machinery. Our `transform(Transformation<Bitmap>)` override only delegates too, so the chosen transformations stay the same.

The Drawable overload of `placeholder` needs `android.graphics.drawable.Drawable` imported next to the existing Bitmap import. The others need no new types. The class header comment speaks of "a set of chained setters" and stays accurate. The comment on `override(int, int)` stays true, and I give the single-size overload a matching short comment saying it uses one value for both dimensions. I leave `apply`, `clone` and the existing setters untouched. The `new GlideRequestOptions().apply(...)` conversions in the builder and in GlideRequests keep working as they do now.

Cases to watch: auto-clone. When options are set to auto-clone, the superclass returns a fresh clone rather than `this`, and the cast still holds because the clone has the same runtime class. Locked options probably make the superclass throw before anything is returned, and that exception passes through unchanged. Null Drawable placeholders are whatever the superclass accepts today. I add no check of my own, so nothing new is rejected.

A test should pin the typing and the values. `new GlideRequestOptions().override(200).placeholder(id)` should compile into a GlideRequestOptions variable, and the override width and height should both be 200, as with a plain RequestOptions. `optionalCircleCrop()`, `optionalCenterCrop()`, `optionalFitCenter()`, `centerInside()`, `optionalCenterInside()` and `dontTransform()` should each return an object of class GlideRequestOptions. Each result should also equal a plain RequestOptions given the same call.

@@ -8,6 +8,7 @@
 package com.galvezo.happybday;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -41,6 +42,10 @@
     return (GlideRequestOptions) super.placeholder(value);
   }
 
+  public final GlideRequestOptions placeholder(Drawable drawable) {
+    return (GlideRequestOptions) super.placeholder(drawable);
+  }
+
   public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
     return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
   }
@@ -51,6 +56,13 @@
    */
   public final GlideRequestOptions override(int width, int height) {
     return (GlideRequestOptions) super.override(width, height);
+  }
+
+  /**
+   * Uses size for both width and height, as the two-argument overload would.
+   */
+  public final GlideRequestOptions override(int size) {
+    return (GlideRequestOptions) super.override(size);
   }
 
   public final GlideRequestOptions signature(Key signature) {
@@ -107,4 +119,28 @@
   public final GlideRequestOptions circleCrop() {
     return (GlideRequestOptions) super.circleCrop();
   }
+
+  public final GlideRequestOptions optionalCircleCrop() {
+    return (GlideRequestOptions) super.optionalCircleCrop();
+  }
+
+  public final GlideRequestOptions optionalCenterCrop() {
+    return (GlideRequestOptions) super.optionalCenterCrop();
+  }
+
+  public final GlideRequestOptions optionalFitCenter() {
+    return (GlideRequestOptions) super.optionalFitCenter();
+  }
+
+  public final GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
+  }
+
+  public final GlideRequestOptions optionalCenterInside() {
+    return (GlideRequestOptions) super.optionalCenterInside();
+  }
+
+  public final GlideRequestOptions dontTransform() {
+    return (GlideRequestOptions) super.dontTransform();
+  }
 }
